Reused banner rows can show the wrong thing. When an ad has no icon address, its row keeps the picture of whichever ad the row held before, so the user sees one ad while a tap reports another. A message without a title displays the word "null", and missing message content is still passed on for rich-text rendering.

Each row should show only what belongs to its own item. A missing title, missing content or missing icon should leave that spot blank, even if an earlier item's text or picture finishes loading late. Complete items should look as they do now, and taps must keep working on every row.

The adapter fills two kinds of row in convert. A row whose type is "0" gets a title and rich-text content, and every other row gets a picture loaded by URL. In both branches the code assumes that the item has something to show. When a field is missing, the row falls back on whatever the view already holds or on an accident of string concatenation.

The picture is the worst case. Inside displayImage the Glide load runs only when the address is not empty, and nothing happens otherwise. The present comment even says that the image view keeps whatever it last showed. In a RecyclerView that is a real fault, because the same image view serves one ad after another. The picture then belongs to one item while the click listener has already been bound with the position of another.

Take two ads that pass through the same row, the first with the icon "a.png" and the second with an empty icon. Under the present lines the first bind loads "a.png", the second bind skips the load, and the row goes on showing "a.png" for the second ad. Under the new lines the second bind removes the drawable and hides the image view, so the row is blank. If a third ad with "c.png" arrives, the view is shown again and that address is loaded.

The title fails differently. The code appends an empty string to getTitle(), so a null title becomes the four letters "null" on screen. I replace that with an explicit check that gives an empty string for null. A title such as "Sale" comes out as "Sale" both before and after, and an empty title stays empty. Since the title is written on every bind, it has no stale-value problem of its own.

The content goes to RichText.from without any check, so a null or empty value is left to whatever the library does with it. I don't want the row to depend on that. With the new lines an empty content never reaches the renderer. The text view is emptied and hidden instead, which is the same treatment as the picture gets and is easy to reason about.

Emptying alone is not quite enough. An image load started for the previous ad may still be running when the row moves on to an ad with no icon, and its result would then land in the view I have just cleared. Rich text is probably prepared in the background too, so the same can happen there. Cancelling would be the direct answer, but the picture goes through GlideLoadUtils, and the only call I know on it is glideLoad. Reaching past that wrapper into Glide itself would tie this class to how the wrapper sets up its requests. Hiding the view needs none of that, because a late result arrives in a view that nobody sees.

That leaves the way back. A view that was hidden may have received such a late result in the meantime, so making it visible again could flash the wrong picture or text until the new one is ready. For that reason I empty the view once more just before it returns to visible. I do this only when the view is not visible already. A row that goes from one complete item to another, or is bound again to the same item, gets no extra clearing and so no added flicker.

I choose INVISIBLE over GONE because a hidden view then still takes part in the layout, and the parts of the row around it do not jump up into its place. It also matters for taps. An invisible content view receives no touches itself, but layout_message carries a listener with the same position, and convert attaches one to the row view before it looks at the type. A message with no content and an ad with no picture therefore both remain tappable and report the right position.

With these cases added, convert would become hard to read, with nested conditions inside an anonymous class inside a branch. I move the filling of each kind of row into its own private method and leave the type check and the click wiring where they are. The unused layout_message local goes away in the process, since nothing reads it. The call to resetWidth moves along with the ad row and still runs before the picture is handled, so the side margins are computed at the same point as today.

Nothing changes for the rest of the program. BannerAutoSlideHelper holds a field of this type and InnerRecyclerView casts its adapter to it, and both rely only on the class itself, which keeps its name and its public members. The new methods are private. The class comment should gain a sentence about blank spots, because that is now a promise of this adapter.

One point still has to be checked in the row layouts. If imv_ads declares a default picture there, a fresh row without an icon shows it today and would be blank afterwards. I think blank is right, since a default that appears only on rows never used before is not dependable. Likewise, I take it that both views are declared visible, because a complete item now makes them visible.

A test should bind one holder several times in a row. Binding an ad with an icon and then one with an empty or null address should leave the image view without a drawable and invisible, and a further ad with an address should make it visible again. For messages, a null title should give an empty title view, and content followed by null content should give an empty, invisible content view. A drawable set on the hidden image view by hand, standing for a late load, should be gone by the time the view is shown again. Finally, a click on the row view after each of these binds should report the position that was last bound.

@@ -3,12 +3,14 @@
  * rich-text content, and every other row shows an ad icon loaded by URL. The click listener is
  * kept in a field so each bind can attach it to the row and its inner views. Rows that are not
  * type "0" also get equal side margins from resetWidth, but only when an Activity was given
- * through the three-argument-plus constructor.
+ * through the three-argument-plus constructor. A missing title, content or icon leaves its spot
+ * blank, so a reused row never shows the text or picture of the item it held before.
  */
 package com.brivitor.device.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,40 +70,48 @@
         holder.setClickListener(holder.itemView, position, listener);
         // The literal goes first so a null type falls to the icon branch instead of throwing.
         if ("0".equals(itemData.getType())) {
-            LinearLayout constraintLayout = (LinearLayout) holder.getView(R.id.layout_message);
-            // Concatenation turns a null title into the text "null" rather than failing.
-            holder.setText(R.id.tv_message_title, itemData.getTitle() + "");
-            EllipsizeTextView textView = (EllipsizeTextView) holder.getView(R.id.tv_message_content);
-            // Content is rendered as rich text straight into the text view; the completion
-            // callback ignores whether images loaded.
-            RichText.from(itemData.getContent()).bind(getContext()).done(new Callback() {
-                @Override
-                public void done(boolean imageLoadSuccess) {
-
-                }
-            }).into(textView);
+            bindMessage(holder, itemData);
             // The content view and its container both report the same position to the listener,
             // like the row itself.
             holder.setClickListener(holder.getView(R.id.tv_message_content), position, listener);
             holder.setClickListener(holder.getView(R.id.layout_message), position, listener);
 
         } else {
-            LinearLayout constraintLayout = (LinearLayout) holder.getView(R.id.layout_notification);
-            resetWidth(activity, constraintLayout);
-
-            String advertiseIcon = itemData.getAdvertiseIcon();
-            // An empty icon URL skips the Glide load, so the image view keeps whatever it last
-            // showed.
-            holder.setImageByUrl(R.id.imv_ads, new ViewHolder.HolderImageLoader(advertiseIcon) {
-                @Override
-                public void displayImage(Context context, ImageView imageView, String data) {
-                    if (!StringUtil.isEmpty(data)) {
-                        GlideLoadUtils.getInstance().glideLoad(AdsABannerAadapter.this.getContext(), data, imageView, 0);
-                    }
-                }
-            });
+            bindAdvertise(holder, itemData);
         }
 
+    }
+
+    /**
+     * Fills the texts of a type "0" row. Empty content hides the content view but keeps its place
+     * in the layout.
+     */
+    private void bindMessage(ViewHolder holder, BannerAdsBean.ResultInfoBean itemData) {
+        String title = itemData.getTitle();
+        holder.setText(R.id.tv_message_title, title == null ? "" : title);
+
+        EllipsizeTextView textView = (EllipsizeTextView) holder.getView(R.id.tv_message_content);
+        String content = itemData.getContent();
+        if (StringUtil.isEmpty(content)) {
+            // Hidden as well as emptied, so rich text that is finished late for an earlier
+            // message stays out of sight.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (textView.getVisibility() != View.VISIBLE) {
+            // A late result may have landed while the view was hidden.
+            textView.setText("");
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Content is rendered as rich text straight into the text view; the completion
+        // callback ignores whether images loaded.
+        RichText.from(content).bind(getContext()).done(new Callback() {
+            @Override
+            public void done(boolean imageLoadSuccess) {
+
+            }
+        }).into(textView);
     }
 
     /**
@@ -119,4 +129,28 @@
         // Setting the params again makes the changed margins take effect on the next layout.
         viewGroup.setLayoutParams(params);
     }
+
+    /**
+     * Fills an ad row. An empty icon URL hides the image view, so neither the previous ad's
+     * picture nor one that arrives late is seen.
+     */
+    private void bindAdvertise(ViewHolder holder, BannerAdsBean.ResultInfoBean itemData) {
+        resetWidth(activity, (LinearLayout) holder.getView(R.id.layout_notification));
+        holder.setImageByUrl(R.id.imv_ads, new ViewHolder.HolderImageLoader(itemData.getAdvertiseIcon()) {
+            @Override
+            public void displayImage(Context context, ImageView imageView, String data) {
+                if (StringUtil.isEmpty(data)) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    // A late picture may have landed while the view was hidden.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                GlideLoadUtils.getInstance().glideLoad(AdsABannerAadapter.this.getContext(), data, imageView, 0);
+            }
+        });
+    }
 }
